Every balance command works only on players who are online right now. /addtokens, /sendtokens and /tokens <name> all answer "Target Player was not found." when the named player is offline, even though that player's balance sits in tokens.yml under their name. Staff cannot reward or correct an absent player, and players cannot pay or look up a friend who has logged off. These commands should also accept offline players who have a stored balance. A change should be written to the file at once and show up in the player's balance when they next join.

Balances live in two places. While a player is online, the live value is the "TitanTokens" metadata, and every handler reads it through getTokenBalance. When the player quits, or the plugin is disabled, that value is written to tokens.yml under "tokens.<name>". onPlayerJoin reads it back only for players who are not in onlinePlayers, and onPlayerLeave removes them from that list. So a player who has left the server exists only as an entry in the file.

The three balance commands resolve their target through fromArgtoPlayer. That helper compares only against Bukkit.getOnlinePlayers() and returns null for anyone else, so every offline target ends in the "Target Player was not found." branch. Take a player Steve who quit with 20 tokens. /addtokens Steve 5 prints that message (to players only), returns false and changes nothing. /tokens Steve says the same, although 20 is sitting right there in the file. That is the gap: the file already holds everything needed to serve these requests.

The data model already supports the fix. A stored entry is a plain int at "tokens.<name>", and onPlayerJoin picks up whatever that int holds the next time the player joins, because leaving removed them from onlinePlayers. If a command changes the entry and saves the file while the player is away, the new value reaches them with no change to the join logic. I only want a comment there saying so. I considered changing join to merge pending grants, but that would add a second stored format. That would break the rule that the stored format stays as it is, and it buys nothing.

To find a stored player I need a name lookup over the keys under "tokens". I will use getConfigurationSection("tokens") and walk getKeys(false). This needs the ConfigurationSection import from the same Bukkit configuration package the file already uses. I prefer walking the keys to calling contains("tokens." + arg) for two reasons. Typed names are case-insensitive for online players in fromArgtoPlayer, and offline lookup should behave the same. Also, a typed argument containing a dot would silently become a nested path. An exact key match wins first, then a case-insensitive one, so two keys that differ only in case resolve predictably. If the section does not exist, as on a first run where loadConfiguration gave an empty configuration, the lookup returns null and the old not-found message still appears.

Reads and writes of stored entries go through two small private helpers. getStoredBalance uses getInt, the same call onEnable and onPlayerJoin use. setStoredBalance sets the int and calls saveTokenFile immediately, matching how onPlayerLeave persists. Saving at once matters here. Online balances are saved at the next quit or disable, but an offline change has no later event that would save it. Without a save, a crash before shutdown would lose it. The helpers are private because nothing outside needs them. getTokenBalance keeps its public signature, so the existing test helper that calls it through TitanMain.plugin still compiles and returns what it does today.

The lookup order in every command is fixed: online first, stored second, not found last. This matters for correctness. An online player's file entry is stale by design, and the metadata is the live value, so the file must never be written for an online target. Otherwise onPlayerLeave would overwrite it anyway, and in the meantime the two values would disagree. fromArgtoPlayer already matches case-insensitively, so any name it fails to match cannot belong to an online player, and the stored branch only ever targets absent players.

For /addtokens, the offline branch parses the amount with the same try/catch and the same player-only failure message. Like the online path, it applies no range check, so a negative amount lowers the stored value. I keep that consistent rather than quietly tightening one path. The existing comment about negative numbers still holds for both branches. On success a player sender is told that the tokens went to the stored balance and will arrive on the next join. As before, console senders get no success text.

For /sendtokens, the offline branch repeats the existing checks in the same order and with the same texts: the number parse, the refusal of negative amounts, and the balance check. Given those, a balance of 10 still allows sending 10 and refuses 11. There is a duplication risk worth thinking about. The sender's debit lands only in metadata, but the recipient's credit is saved to disk at once. If the server died before the sender quit, the sender would come back from the file with the old balance while the recipient kept the credit. So the transfer also writes the sender's new balance into the sender's own file entry, and setStoredBalance then saves both together. When the sender later quits, onPlayerLeave writes the same metadata value again, so nothing conflicts.

For /tokens <name>, the stored branch prints the stored key as it appears in the file, so the capitalisation is right, and calls it the "stored Balance". That tells the asker the value is from the last save, not live. The online message is unchanged.

Worked examples. Say tokens.yml holds Steve: 20 and Steve is offline. Today, /addtokens steve 5 is refused as not found. With the change, it resolves "steve" to the key "Steve", writes 25 and saves. Steve joins, is not in onlinePlayers, and gets metadata 25. Next, Alex is online with 10, Sam is offline with 3, and Alex runs /sendtokens sam 4. Today this is refused. With the change, Alex's metadata becomes 6, tokens.Alex becomes 6, tokens.Sam becomes 7, and one save writes both. /sendtokens sam 11 from Alex's original 10 is still refused with "You do not have that amount of Tokens!".

Some edges I am leaving as they are. A player who has neither quit nor been online at a disable while the plugin ran has no entry and is still "not found". That is the honest answer, since there is no balance to change. Console use of /sendtokens and /tokens still does nothing, because those branches are guarded by sender instanceof Player. Inventing console behaviour is outside this task.

Several comments become false and need fixing. The file header says every handler reads balances through getTokenBalance, which now holds only for online players. The /tokens comment says args[0] is looked up among online players. The onCommand javadoc should mention stored targets, and the onPlayerLeave and onPlayerJoin comments should note how an offline change flows back in.

Tests should pin several things. An offline player with a stored entry can be credited by addtokens and sees the sum after rejoining. A case-mismatched name resolves to the stored key. sendtokens to an offline player debits the sender both in metadata and in the file, and credits the recipient's entry. Negative and over-balance sends to offline players are still refused with the existing messages. A name with no entry still gets "Target Player was not found.". An online target is still served from metadata even when its file entry differs.

@@ -4,8 +4,11 @@
  * disabled. A stored balance is read back when a player joins or when the plugin is enabled.
  * Tokens come from named bed items that mobs drop and players pick up, from commands, and from
  * selling items in the TitanGUI shop. Tokens are spent by buying from that shop or by sending them
- * to another player. Every handler reads balances through getTokenBalance, so the metadata must be
- * set on join or enable before anything else runs.
+ * to another player. Every handler reads an online player's balance through getTokenBalance, so the
+ * metadata must be set on join or enable before anything else runs. A player who is offline but has
+ * an entry in tokens.yml can still be named in the tokens, addtokens and sendtokens commands. Those
+ * commands then change the stored entry and save the file at once, and the player picks up the new
+ * value from the file on their next join.
  */
 package com.github.garrezo;
 
@@ -22,6 +25,7 @@
 import org.bukkit.block.Sign;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -179,6 +183,45 @@
 	}
 
 	/**
+	 * This Method finds the Name under which a Player's Balance is stored in the Token File
+	 * @param arg The Name of the Player
+	 * @return The Name as it is stored, or null if there is no stored Balance for it
+	 */
+	private String findStoredName(String arg){
+		// Every player who has quit, or was online when the plugin was disabled, has an entry
+		// under "tokens". An exact match wins over one that ignores case, so two entries that
+		// differ only in case resolve predictably. The keys are walked instead of building a
+		// path from arg, so a typed name with a dot in it cannot point into a nested section.
+		ConfigurationSection section = getTokenConfig().getConfigurationSection("tokens");
+		if(section == null) return null;
+		for(String name: section.getKeys(false)) if(name.equals(arg)) return name;
+		for(String name: section.getKeys(false)) if(name.equalsIgnoreCase(arg)) return name;
+		return null;
+	}
+
+	/**
+	 * This Method gets the stored Token Balance of a Player who is offline
+	 * @param name The Name as returned by findStoredName
+	 * @return The stored Amount of Tokens
+	 */
+	private int getStoredBalance(String name){
+		return getTokenConfig().getInt("tokens." + name);
+	}
+
+	/**
+	 * This Method sets the stored Token Balance of a Player who is offline and saves the File
+	 * @param name The Name as returned by findStoredName
+	 * @param amount The new Amount of Tokens
+	 */
+	private void setStoredBalance(String name, int amount){
+		// Only called for names that fromArgtoPlayer did not find online. For an online player
+		// the metadata is the live value and would overwrite this entry on quit. The file is
+		// saved at once, because no later quit or disable would save it for an absent player.
+		getTokenConfig().set("tokens." + name, amount);
+		saveTokenFile();
+	}
+
+	/**
 	 * This Method gets the Token Balance of a Player
 	 * @param p Player to get the Balance from
 	 * @return The Amount of Tokens
@@ -204,7 +247,9 @@
 		if(!onlinePlayers.contains(e.getPlayer())){
 			onlinePlayers.add(e.getPlayer());
 			// setMetadata from the same plugin replaces the earlier value, so the stored balance
-			// wins over the zero set above.
+			// wins over the zero set above. This is also how a balance that addtokens or
+			// sendtokens changed while the player was offline reaches them, because
+			// onPlayerLeave removed them from the list.
 			e.getPlayer().setMetadata("TitanTokens", new FixedMetadataValue(this, getTokenConfig().getInt("tokens." + e.getPlayer().getName())));
 		}
 	}
@@ -219,7 +264,8 @@
 			getTokenConfig().createSection("tokens." + e.getPlayer().getName());
 			saveTokenFile();
 		}
-		// Writes the in-memory balance before the player is removed from the loaded list.
+		// Writes the in-memory balance before the player is removed from the loaded list. From
+		// then on the commands treat the player as offline and change this entry directly.
 		getTokenConfig().set("tokens." + e.getPlayer().getName(), getTokenBalance(e.getPlayer()));
 		saveTokenFile();
 		onlinePlayers.remove(e.getPlayer());
@@ -547,6 +593,8 @@
 
 	/**
 	 * This Method handles Commands and checks their arguments and restrictions.
+	 *  A target Player who is not online is looked up among the stored Balances, and a
+	 *  change to such a Player is written to the Token File at once.
 	 * @param sender The one who executed the Command
 	 * @param cmd The Command executed
 	 * @param label The alias of the Command used
@@ -583,6 +631,20 @@
 					toSend.sendMessage(ChatColor.GREEN + "You have received " + ChatColor.GOLD + tokenAmount + " Tokens!");
 					if((sender instanceof Player)) sender.sendMessage(ChatColor.GREEN + "The Tokens have been sent successfully");
 				}
+				else if(findStoredName(args[0]) != null) {
+					String storedName = findStoredName(args[0]);
+					int tokenAmount = 0;
+					try {
+						// As for an online target, the amount is not range-checked, so a negative
+						// number lowers the stored balance.
+						tokenAmount = Integer.parseInt(args[1]);
+					} catch (Exception ex) {
+						if((sender instanceof Player)) sender.sendMessage(ChatColor.RED + "The Amount of Tokens to send has to be a number.");
+						return false;
+					}
+					setStoredBalance(storedName, getStoredBalance(storedName) + tokenAmount);
+					if((sender instanceof Player)) sender.sendMessage(ChatColor.GREEN + "The Tokens have been added to " + storedName + "'s stored Balance, they will receive them on their next join");
+				}
 				else {
 					if((sender instanceof Player)) sender.sendMessage(ChatColor.RED + "Target Player was not found.");
 					return false;
@@ -622,6 +684,31 @@
 						toSend.sendMessage(ChatColor.GREEN + "You have received " + ChatColor.GOLD + tokenAmount + " Tokens!");
 						sender.sendMessage(ChatColor.GREEN + "The Tokens have been sent successfully");
 					}
+					else if(findStoredName(args[0]) != null){
+						String storedName = findStoredName(args[0]);
+						int tokenAmount = 0;
+						try {
+							tokenAmount = Integer.parseInt(args[1]);
+						} catch (Exception ex) {
+							sender.sendMessage(ChatColor.RED + "The Amount of Tokens to send has to be a number.");
+							return false;
+						}
+						if(tokenAmount < 0){
+							sender.sendMessage(ChatColor.RED + "The Amount of Tokens to send cannot be negative.");
+							return false;
+						}
+						if(getTokenBalance((Player)sender) < tokenAmount){
+							sender.sendMessage(ChatColor.RED + "You do not have that amount of Tokens!");
+							return false;
+						}
+						// The recipient's credit is saved at once, so the sender's debit is written
+						// to their own entry in the same save. A crash before the sender quits then
+						// cannot leave the tokens both credited and still with the sender.
+						((Player)sender).setMetadata("TitanTokens", new FixedMetadataValue(plugin, getTokenBalance((Player)sender) - tokenAmount));
+						getTokenConfig().set("tokens." + ((Player)sender).getName(), getTokenBalance((Player)sender));
+						setStoredBalance(storedName, getStoredBalance(storedName) + tokenAmount);
+						sender.sendMessage(ChatColor.GREEN + "The Tokens have been sent successfully, " + storedName + " will receive them on their next join");
+					}
 					else{
 						sender.sendMessage(ChatColor.RED + "Target Player was not found.");
 						return false;
@@ -632,10 +719,12 @@
 		else if(cmd.getName().equalsIgnoreCase("tokens")){
 			if((sender instanceof Player)){
 				// With no argument the sender sees their own balance. Otherwise the name in
-				// args[0] is looked up among online players.
+				// args[0] is looked up among online players first, and then among the stored
+				// balances, which show the value from the player's last save.
 				if(args.length == 0) sender.sendMessage(ChatColor.GRAY + "Your current Balance is " + ChatColor.GOLD + getTokenBalance((Player)sender) + " Tokens");
 				else {
 					if(fromArgtoPlayer(args[0]) != null) sender.sendMessage(ChatColor.GRAY + args[0] + "'s current Balance is " + ChatColor.GOLD + getTokenBalance(fromArgtoPlayer(args[0])) + " Tokens");
+					else if(findStoredName(args[0]) != null) sender.sendMessage(ChatColor.GRAY + findStoredName(args[0]) + "'s stored Balance is " + ChatColor.GOLD + getStoredBalance(findStoredName(args[0])) + " Tokens");
 					else {
 						sender.sendMessage(ChatColor.RED + "Target Player was not found.");
 						return false;
